The coins tests leave several paths of the command and the API unchecked. Only `add` is checked for a bad amount, and only `set` for an offline player. Only `set` is checked for a player without permission. Only `addCoins` is checked against a dropped table.

Nothing shows that:
- an operator can change their own balance without touching anyone else's;
- changes made through the API show up in `/coins`;
- balances survive a disable and enable;
- repeated sets overwrite and repeated adds accumulate;
- the table recreated on enable can be used.

These cases should be pinned down so a regression in any branch is caught.

The test class drives the plugin through `main.getCommand("coins").execute` via the `run` helper, and through `CoinsAPI` directly. Each test starts from an empty `coinsapi` table because `enable` deletes every row. The existing cases cover the happy path for Alex, a handful of error replies, the API on fresh UUIDs, and the enable/disable lifecycle. The coverage is uneven across the three subcommands, though.

In `mistakesGetTheirReplies`, the reply "§cThe amount must be a number" is only produced by `add x Alex`, and "§cThis player is not online" only by `set 5 Bob`. The command probably parses the amount and looks up the player separately in each of its `set`, `add` and `remove` branches. So each branch can break on its own while the current test stays green. I want all three subcommands checked against a non-numeric amount with Alex online. I also want all three checked against Bob, who is never constructed and so never online.

The permission check has the same gap. Today only `run(alex, "set 5 Alex")` is asserted to return the empty string, and the balance is then read back as 0. I add `add 5 Alex` and `remove 5 Alex` from Alex as well, and keep the single balance assertion after all three. Under the present code a broken `add` permission check would go unnoticed, since Alex never runs `add`. With the new lines the final `getCoins()` would give 5 instead of 0 and fail. The comment above those lines speaks of "the command", which stays true. I widen it to say that none of the three subcommands may answer or change the balance.

Nothing currently proves that a change is stored per player. Every set/add/remove in `coinsShowsWhatAnOperatorSetsAddsAndRemoves` targets Alex, and Steve never appears as a target. A new test has Steve run `set 20 Steve` and expect "§aThe coins have been set". Steve's stored balance, read through `new CoinsAPI(steve.getUniqueId().toString()).getCoins()`, must then be 20, and `run(alex, "")` must still report "§6You have §e0 §6Coins". I read Steve's balance through the API rather than by running `run(steve, "")`. The file only shows what a non-operator sees with no arguments, and an operator may get a different reply.

The command and the API are tested as two separate worlds. The file does show that the API key for a player is `alex.getUniqueId().toString()`, since the permission case already reads Alex's balance that way. So I can write through the API and read through the command.
- `setCoins(30)` must make `run(alex, "")` report 30.
- `addCoins(12)` must then report 42.
- `removeCoins(50)` must report -8.

The existing API test already establishes that balances go below zero (0 - 3 = -3). A negative number printed by concatenation therefore reads "§e-8". I construct a fresh `CoinsAPI` for each call, as the file does everywhere, so the test does not rely on whether an instance caches anything.

The `enable` comment says the database outlives each test, but no test checks that a balance written before `onDisable` is still there after `onEnable`. A restart test covers this:
- Steve sets Alex to 50 and himself to 9.
- The test calls `main.onDisable()` and `main.onEnable()`.
- Alex's reply must again be "§6You have §e50 §6Coins", and Steve's API balance must be 9.

The `@AfterEach` still calls `onDisable` on the re-enabled plugin. `enableLeavesConfigAndTableAndDisableCloses` instead ends with its own `onDisable`, so its `@AfterEach` disables a second time; here each enable stays paired with one disable.

In `apiStoresNewUUIDsAndChangesTheirCoins`, each UUID receives exactly one write, so overwrite and accumulate semantics are never separated. A second round of writes tells them apart:
- `setCoins(4)` on the `set` UUID, which currently holds 10;
- another `addCoins(7)` on `added`, which holds 7;
- `removeCoins(1)` on `set`.

Afterwards `set` must be 3 and `added` 14. An implementation where `setCoins` added would give 10 + 4 - 1 = 13. One where a second `addCoins` overwrote would give 7. Both get caught.

The failing-database part of that test says "the calls must return rather than retry", but only `getCoins` and `addCoins` are exercised after the `DROP TABLE`. `setCoins` and `removeCoins` probably follow the same create-row-if-missing pattern, and so carry the same risk of recursing without end. I call `new CoinsAPI(set).setCoins(1)` and `new CoinsAPI(removed).removeCoins(1)` after the drop as well. The test needs no assertion there: returning at all is the check, and a runaway recursion would end in a stack overflow.

In `enableLeavesConfigAndTableAndDisableCloses`, the recreated table is only shown to answer `SELECT *`. It is never shown to accept a balance. Before the final `onDisable`, I write 8 to a fresh random UUID through the API and expect to read 8 back. This proves that enable rebuilt a working table and not just an empty shell. The UUID is random, so it cannot collide with rows from other tests.

I considered testing a missing player argument such as `set 5`, and negative amounts such as `add -5 Alex`. Nothing in the file tells me which reply those produce, and I would be inventing expected behaviour. I leave them out. All new expectations reuse message texts that the file already asserts, or values that follow arithmetically from them. No existing assertion is loosened or removed, and no import is needed, since every call and assertion used is already imported.

@@ -58,18 +58,57 @@
 	}
 
 	@Test
+	public void anOperatorChangesOnlyTheNamedPlayer() {
+		assertEquals("§aThe coins have been set", run(steve, "set 20 Steve"));
+		assertEquals(20, new CoinsAPI(steve.getUniqueId().toString()).getCoins());
+		// Setting Steve must leave Alex with no coins.
+		assertEquals("§6You have §e0 §6Coins", run(alex, ""));
+		assertEquals("§aThe coins have been added", run(steve, "add 5 Alex"));
+		assertEquals("§6You have §e5 §6Coins", run(alex, ""));
+		assertEquals(20, new CoinsAPI(steve.getUniqueId().toString()).getCoins());
+	}
+
+	@Test
+	public void balancesSurviveADisableAndEnable() {
+		run(steve, "set 50 Alex");
+		run(steve, "set 9 Steve");
+		main.onDisable();
+		main.onEnable();
+		assertEquals("§6You have §e50 §6Coins", run(alex, ""));
+		assertEquals(9, new CoinsAPI(steve.getUniqueId().toString()).getCoins());
+	}
+
+	@Test
 	public void mistakesGetTheirReplies() {
 		assertEquals("§cThe amount must be a number", run(steve, "add x Alex"));
+		assertEquals("§cThe amount must be a number", run(steve, "set x Alex"));
+		assertEquals("§cThe amount must be a number", run(steve, "remove x Alex"));
 		assertEquals("§cThis player is not online", run(steve, "set 5 Bob"));
+		assertEquals("§cThis player is not online", run(steve, "add 5 Bob"));
+		assertEquals("§cThis player is not online", run(steve, "remove 5 Bob"));
 		assertNull(UUIDFetcher.getUUID("Bob"));
 		assertEquals("§cYou must specify a amount and a player\n§c/coins set [amount] [player]", run(steve, "set"));
 		assertEquals("§cYou must specify a amount and a player\n§c/coins add [amount] [player]", run(steve, "add"));
 		assertEquals("§cYou must specify a amount and a player\n§c/coins remove [amount] [player]", run(steve, "remove"));
 		assertEquals("§c/coins help", run(steve, "give"));
 		assertTrue(run(steve, "help").contains("§a/coins add [amount] [player] §7- adds coins of a player"));
-		// Without permission the command sends nothing and leaves the balance at 0.
+		// Without permission none of set, add and remove sends anything, and the balance stays at 0.
 		assertEquals("", run(alex, "set 5 Alex"));
+		assertEquals("", run(alex, "add 5 Alex"));
+		assertEquals("", run(alex, "remove 5 Alex"));
 		assertEquals(0, new CoinsAPI(alex.getUniqueId().toString()).getCoins());
+	}
+
+	@Test
+	public void coinsChangedThroughTheApiShowInTheCommand() {
+		String uuid = alex.getUniqueId().toString();
+		new CoinsAPI(uuid).setCoins(30);
+		assertEquals("§6You have §e30 §6Coins", run(alex, ""));
+		new CoinsAPI(uuid).addCoins(12);
+		assertEquals("§6You have §e42 §6Coins", run(alex, ""));
+		// 42 - 50 goes below zero, as removing from a new player does.
+		new CoinsAPI(uuid).removeCoins(50);
+		assertEquals("§6You have §e-8 §6Coins", run(alex, ""));
 	}
 
 	@Test
@@ -86,11 +125,19 @@
 		assertEquals(7, new CoinsAPI(added).getCoins());
 		// Removing from a new player goes below zero: 0 - 3 = -3.
 		assertEquals(-3, new CoinsAPI(removed).getCoins());
+		// Setting again overwrites, adding again accumulates, and removing after a set subtracts from it.
+		new CoinsAPI(set).setCoins(4);
+		new CoinsAPI(added).addCoins(7);
+		new CoinsAPI(set).removeCoins(1);
+		assertEquals(3, new CoinsAPI(set).getCoins());
+		assertEquals(14, new CoinsAPI(added).getCoins());
 		// a failing database must not make the calls recurse without end
 		Main.getCoinsMySQL().update("DROP TABLE coinsapi");
 		// With the table gone, reading gives -1 and the calls must return rather than retry.
 		assertEquals(-1, new CoinsAPI(got).getCoins());
 		new CoinsAPI(added).addCoins(1);
+		new CoinsAPI(set).setCoins(1);
+		new CoinsAPI(removed).removeCoins(1);
 	}
 
 	@Test
@@ -102,6 +149,10 @@
 		main.onEnable();
 		assertTrue(new File(main.getDataFolder(), "config.yml").isFile());
 		assertNotNull(Main.getCoinsMySQL().getResult("SELECT * FROM coinsapi"));
+		// The table made again must store and return balances.
+		String fresh = UUID.randomUUID().toString();
+		new CoinsAPI(fresh).setCoins(8);
+		assertEquals(8, new CoinsAPI(fresh).getCoins());
 		main.onDisable();
 		assertTrue(Main.getCoinsMySQL().con.isClosed());
 	}
